Handling of an OK image result on the home screen does the same work twice. The temp-file branch and the data-URI branch each carry their own copy of the EXIF rotation read with its fallback to 0. The first copy also keeps its answer in a local that hides the public rotation field, and it spells the temp picture's name out once per Android version. Please make the result handling say each of these things once, so the two branches cannot drift apart. The editor must still open with the same path, rotation and request code, and the rotation field must still change only for data-URI results.

An OK result can go one of two ways in onActivityResult. For request codes 509 and 510 the image comes from a fixed temp file, and any other code needs an intent with a data URI. Both ways end in openEditor with a path, a rotation and a request code, and both get the rotation from AppUtils.getExifRotation, wrapped in the same try and catch that prints the IOException and leaves 0 in place. Only the argument and the variable that receives the answer differ.

That last difference is the awkward part. The temp-file branch declares a local int called rotation, which hides the public field of the same name, while the data-URI branch assigns the field itself. The two blocks look identical at a glance but write to different places, and it takes a comment to warn the reader about it. Someone tidying up could delete the int declaration as redundant, and a camera-style result would then start overwriting the field.

The file lookup has a smaller repetition of its own. The literal tmppic141218.jpg appears in both arms of the version check, once for AppUtils.getPictureFile and once for the File built on the external storage root. If only one of them were changed, the image would be sought under the wrong name on one range of Android versions. The result also sits in a variable called sdCardDirectory, although it is a picture file and not a directory.

I want one private method that takes a path and returns the rotation, with the catch block returning 0. A second private method returns the temp picture file, and a private constant holds its name. The result handler then reads as a choice between two sources. The Nougat explanation moves out of the comment above the request-code check and sits with the lookup it describes, while the remark about request code 101 stays above that check.

The tempting alternative is to go further and let both branches fill in a path, a rotation and a code, with a single openEditor call at the end. I decide against it because the branches differ in more than their values. The temp-file branch reads the EXIF data from the file's absolute path but hands the editor image.getPath(), and it replaces the incoming request code with 101. The data-URI branch uses one path for both purposes and keeps the incoming code. Merging them would need several mutable locals and would blur exactly those differences.

The other shortcut would be to have the shared method assign the rotation field itself. That would be shorter, but it would make a temp-file result change the field, which it does not do today. The field is public, and HomeActivity extends this class, so other code may well read it. Returning the value leaves the decision to each branch: the first keeps it in a local now called pictureRotation, and the second stores it in the field.

Take request code 509 with a temp picture for which getExifRotation returns 90, while the field still holds 180 from an earlier pick. Under the present lines the local becomes 90, openEditor receives 90 and 101, and the field stays at 180. Under the new lines readRotation returns 90, pictureRotation holds it, openEditor receives the same 90 and 101, and the field is still 180.

Now take a data URI arriving with request code 7, where reading the EXIF data throws an IOException and the field again holds 180. Today the field is set to 0, the read fails, the trace is printed, and the editor opens with 0 and 7. Afterwards readRotation prints the trace and returns 0, the field takes that 0, and the editor gets the same 0 and 7. The intermediate reset disappears, so the field's comment, which speaks of a reset before each read, has to be reworded. The one place where this could be noticed is an unchecked exception from the read: the field would keep its old value instead of 0, but the exception leaves onActivityResult in both versions, so no editor opens either way.

I also keep the order of steps in the temp-file branch. The file is found first, then turned into a URI, then read for its rotation, and only after that is image.getPath() called. Putting the rotation read directly into the openEditor arguments would swap the last two steps for no gain, so a named local is the better fit.

A test should pin the arguments that reach openEditor for 509, for 510 and for an ordinary code with a data URI, each with a readable and an unreadable image. It should also check that the rotation field is untouched after a temp-file result and holds the new value, or 0, after a data-URI one. The lookup deserves a check on both sides of the Nougat boundary that the same file name is used. These probably need an instrumented or simulated Android environment, since the code leans on Build and Environment.

@@ -37,14 +37,17 @@
 
 public class StartHomeActivity extends BaseMediaActivity {
 
+    /** Name of the fixed temp file that results without a data URI are read back from. */
+    private static final String TEMP_PICTURE_NAME = "tmppic141218.jpg";
+
     /**
      * Null until onCreate, and every forwarding callback below dereferences it.
      */
     public StartHomeActivity presenter;
 
     /**
-     * Rotation for gallery results only. It is reset to 0 before each read, so a failed read opens
-     * the editor with rotation 0.
+     * Rotation for gallery results only. Each of them overwrites it, with 0 when the EXIF data
+     * cannot be read, so a failed read opens the editor with rotation 0.
      */
     public int rotation = 0;
 
@@ -69,42 +72,46 @@
         presenter.onActivityResultHandled();
         if (resultCode == Activity.RESULT_OK) {
             // Request codes 509 and 510 bring no data: the image is read back from the fixed temp
-            // file, found via AppUtils.getPictureFile on Nougat and later or in the external
-            // storage root before that, and the editor gets request code 101 instead of the
-            // incoming one.
+            // file, and the editor gets request code 101 instead of the incoming one.
             if (requestCode == 509 || requestCode == 510) {
-                File sdCardDirectory = null;
-                //check if the version of android is Nougat
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sdCardDirectory = AppUtils.getPictureFile("tmppic141218.jpg", this, "", "");
-                } else {
-                    sdCardDirectory = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
-                }
-                Uri image = AppUtils.getFileUri(StartHomeActivity.this, sdCardDirectory, true);
-                // This local shadows the rotation field, so the field keeps its last gallery value
-                // here; an unreadable EXIF leaves 0.
-                int rotation = 0;
-                try {
-                    rotation = AppUtils.getExifRotation(sdCardDirectory.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File pictureFile = getTempPictureFile();
+                Uri image = AppUtils.getFileUri(StartHomeActivity.this, pictureFile, true);
+                // Kept in a local, so the rotation field keeps its last gallery value here.
+                int pictureRotation = readRotation(pictureFile.getAbsolutePath());
                 // image.getPath() is the path part of whatever URI getFileUri returns, not
                 // necessarily the file's absolute path.
-                openEditor(this, image.getPath(), rotation, 101);
+                openEditor(this, image.getPath(), pictureRotation, 101);
             } else if (intent != null && intent.getData() != null) {
                 Uri uri = intent.getData();
                 // Any other OK result with a data URI is resolved to a file path and opened with
                 // the original request code.
                 String selectedImagePath = FileUtil.getPath(this, uri);
-                rotation = 0;
-                try {
-                    rotation = AppUtils.getExifRotation(selectedImagePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                rotation = readRotation(selectedImagePath);
                 openEditor(this, selectedImagePath, rotation, requestCode);
             }
+        }
+    }
+
+    /**
+     * Finds the fixed temp file: via AppUtils.getPictureFile on Nougat and later, in the external
+     * storage root before that.
+     */
+    private File getTempPictureFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AppUtils.getPictureFile(TEMP_PICTURE_NAME, this, "", "");
+        }
+        return new File(Environment.getExternalStorageDirectory(), TEMP_PICTURE_NAME);
+    }
+
+    /**
+     * Reads the EXIF rotation of the image at the given path, or 0 when it cannot be read.
+     */
+    private int readRotation(final String path) {
+        try {
+            return AppUtils.getExifRotation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
